With the rating and distance experiment on, FullWidthStoreView can show wrong or missing details. A store with no duration leaves the duration layout as the previous bind left it, so a reused card can show another store's value. A store with no rating leaves the rating layout stale in the same way. Duration content without an average leaves the card with no duration, fees or time. A card should only ever reflect its own store: hide a missing rating, and show fees and time whenever there is no duration, as Loading and Error already do. One bind should follow one flag value.

The card has two faces, and `bindStore` picks between them with `isRatingDistanceExperimentEnabled()`. With the flag on, it hides `tvDeliveryFees` and `tvTime` and then calls `bindRatingState` and `bindDurationState`. With the flag off, it calls `showFeesAndTime` and `hideRatingVeil`. The trouble is all on the first path, where several functions each set part of the visibility and none of them owns the whole result.

The clearest fault is the early return. `bindDurationState` starts with `store?.duration ?: return`, so a store without a duration leaves `veilLayoutDuration` exactly as it is. `bindRatingState` does the same with `store?.rating ?: return`, and its own comment says that it does not touch the rating veil. That would be harmless if each view were bound only once. However, the stores adapter holds this view in a `RecyclerView.ViewHolder`, so the same instance is probably bound to many stores in turn.

Take a card with the flag on that is first bound to a store whose `ViewState.Content` carries a duration of 5. `bindDurationContent` unveils the layout, makes it visible and sets `distanceText` to the plural form with 5 in it. Now the same card is bound to a store whose `duration` is null and whose `deliveryFees` is not null. Today `bindStore` sets the fees and time views to `GONE`, `bindDurationState` returns at once, and the card still shows 5 for a store that never supplied it.

The second fault is a gap rather than a stale value. When `ViewState.Content` has a null `avgDurationUIState`, `bindDurationContent` ends by setting `veilLayoutDuration` to `GONE`. By then `bindStore` has already hidden `tvDeliveryFees` and `tvTime`, and nothing on this path brings them back. The card therefore offers no duration, no fees and no time, although Loading and Error, which also have no duration to show, both fall back to `showFeesAndTime`.

Both faults have one cause. Whether fees and time are visible depends on whether there is a duration to show, but the code does not state that rule anywhere. `bindStore` hides the two views first, and two of the four branches in `bindDurationState` then undo that. The comment above the `if` has to warn that the later call overrides the earlier hiding. Any path that forgets to undo it leaves a hole.

So I want to settle the decision first and touch the views afterwards. A small private sealed class, `TimeDetails`, has three cases: `FeesAndTime`, `DurationPending` and `AverageDuration`, and the last one carries the finished text. `resolveTimeDetails` turns the store's duration state into one of them without touching a view. `renderTimeDetails` then sets the duration layout, the fees view and the time view together. Since each bind produces exactly one case, a duration and the fees can never be on the card together, and none of the three views keeps its visibility from an earlier store.

The smaller remedy is to replace the early return with a call to `showFeesAndTime` and to call it again in the null branch of `bindDurationContent`. That repairs today's two cases, but it keeps the arrangement in which `bindStore` hides views that a later function shows again. The next state that someone handles would need the same reminder. For a card whose main job is choosing between two sets of views, I think the choice deserves to be a value of its own.

The mapping keeps the branches that already behave sensibly. `ViewState.Empty` still veils the duration layout through `showDurationVeil`, and Loading and Error still lead to fees and time. A null duration, and content without an average, now join them in `FeesAndTime`. I use an `else` branch for that group because the fallback is the right answer for anything that has no duration to offer. The price is that a state introduced later would land there silently, without a compiler complaint, and I accept that.

For the second store in my example, `resolveTimeDetails` gives `FeesAndTime`. `renderTimeDetails` then calls `hideDurationVeil`, so the layout that held 5 is unveiled and set to `GONE`, while `tvDeliveryFees` and `tvTime` both become visible. The old text may remain inside `distanceText`, but its layout is hidden, and the next `AverageDuration` overwrites it. Content with a null `avgDurationUIState` takes the same route and shows fees and time instead of nothing.

The fees view keeps its extra condition. `showFeesAndTime` shows it only when `store?.deliveryFees` is not null, and `renderTimeDetails` combines that check with the chosen case. A store with neither fees nor a duration therefore shows just the time view, which matches what Loading gives today. With the flag off, `bindStore` passes `FeesAndTime` directly, so the duration layout is hidden, the time view is visible, and the fees view follows the same null check as before.

The rating does not need the same treatment. Its state has no bearing on whether fees or time are visible, so a value that passes between a resolver and a renderer would only add ceremony. It is enough for `bindRatingState` to treat null as its own branch and call `hideRatingVeil`, just as Idle and Failed do. I keep the explicit branches there, so the handling of the existing rating states stays as it is.

The flag deserves attention as well. `bindStore` currently asks for it five times: once for each of four visibility lines and once for the `if`. Should it change between two of those calls, the card could show the experiment's container while binding fees and time. Reading it once into `experimentEnabled` makes a single bind consistent, and the function's doc comment, which describes the repeated check, has to say so. The file header also describes the old hand-off between binders, so it needs new wording.

One visible consequence needs checking. On a fresh view, a null rating or duration currently leaves the layout in whatever state the XML gives it, and that could be a veiled placeholder. After this change, a null rating hides its layout and a null duration shows fees and time from the first bind. I think that is right, because Empty already stands for the veiled duration. It still has to be checked that no screen relies on null to mean that a value is on its way.

A test should bind one view twice with the flag on, first with a duration of 5 and then with a null duration and non-null fees, and assert that the duration layout is `GONE` while fees and time are `VISIBLE`. The same pattern applies to a rating followed by a null one. Further cases should cover content without an average, Empty with its veil and hidden fees, and Loading with null fees, where only the time view appears. A flag source that changes its answer after the first call would pin down the single read.

@@ -1,8 +1,9 @@
 /*
  * Binds a full-width store card that shows either a rating and an average duration or the delivery
- * fees and time, depending on an experiment flag. bindStore runs the base binding, switches the
- * two sets of views, and then hands off to the rating and duration binders. Each binder reads a
- * state object from the store and either veils its layout, unveils it with content, or hides it.
+ * fees and time, depending on an experiment flag. bindStore runs the base binding, binds or hides
+ * the rating, and then picks one TimeDetails value: the fees and time, a veiled placeholder for
+ * the duration, or the duration itself. renderTimeDetails sets all the views that depend on that
+ * value, so nothing from a previously bound store stays on the card.
  * The flag is read from FeatureFlags.SessionManagerCompanion, which is held in a field.
  */
 package tech.renlerex.shopx.features.entryPoints.view.components.store
@@ -33,24 +34,16 @@
 
     /**
      * Runs the base binding first so the store is bound before any field is read. The flag is
-     * checked again on each line, so all the views follow one value when the flag stays the same.
+     * read once, so all the views follow one value even if the flag changes during the call.
      */
     override fun bindStore() {
         super.bindStore()
+        val experimentEnabled = featureSource.isRatingDistanceExperimentEnabled()
         // The experiment shows rating and duration instead of delivery fees and time
-        binding.followersLayoutRatingDistanceExperiment.visibility = if (featureSource.isRatingDistanceExperimentEnabled()) VISIBLE else GONE
-        binding.followersLayout.visibility = if (featureSource.isRatingDistanceExperimentEnabled()) GONE else VISIBLE
-        binding.tvDeliveryFees.visibility = if (featureSource.isRatingDistanceExperimentEnabled()) GONE else VISIBLE
-        binding.tvTime.visibility = if (featureSource.isRatingDistanceExperimentEnabled()) GONE else VISIBLE
-        // Under the experiment, a duration state of Loading or Error calls showFeesAndTime. That
-        // shows tvTime again and can show tvDeliveryFees, which overrides the hiding above.
-        if (featureSource.isRatingDistanceExperimentEnabled()) {
-            bindRatingState()
-            bindDurationState()
-        } else {
-            showFeesAndTime()
-            hideRatingVeil()
-        }
+        binding.followersLayoutRatingDistanceExperiment.visibility = if (experimentEnabled) VISIBLE else GONE
+        binding.followersLayout.visibility = if (experimentEnabled) GONE else VISIBLE
+        if (experimentEnabled) bindRatingState() else hideRatingVeil()
+        renderTimeDetails(if (experimentEnabled) resolveTimeDetails() else TimeDetails.FeesAndTime)
     }
 
     private fun initAttributes(attrs: AttributeSet?, defStyle: Int) {
@@ -58,9 +51,9 @@
     }
 
     private fun bindRatingState() {
-        // When the store or its rating is null, this returns without touching the rating veil.
-        // Idle and Failed hide the veil, and Submitting veils it.
-        when (val state = store?.rating ?: return) {
+        // A missing rating, Idle and Failed hide the veil, and Submitting veils it.
+        when (val state = store?.rating) {
+            null -> hideRatingVeil()
             is RatingUiState.Idle -> hideRatingVeil()
             is RatingUiState.Failed -> hideRatingVeil()
             is RatingUiState.Submitting -> showRatingVeil()
@@ -94,35 +87,24 @@
     }
 
 
-    private fun bindDurationState() {
-        // When the store or its duration is null, this returns early. Empty veils the duration
-        // layout, while Loading and Error fall back to fees and time.
-        when (val state = store?.duration ?: return) {
-            is ViewState.Loading -> showFeesAndTime()
-            is ViewState.Empty -> showDurationVeil()
-            is ViewState.Error -> showFeesAndTime()
-            is ViewState.Content -> bindDurationContent(state)
+    private fun resolveTimeDetails(): TimeDetails {
+        // Empty veils the duration layout. Loading, Error and a missing duration have nothing to
+        // show there, so they fall back to fees and time.
+        return when (val state = store?.duration) {
+            is ViewState.Empty -> TimeDetails.DurationPending
+            is ViewState.Content -> resolveDurationContent(state)
+            else -> TimeDetails.FeesAndTime
         }
     }
 
-    private fun bindDurationContent(content: ViewState.Content) {
-        binding.veilLayoutDuration.unVeil()
-        binding.veilLayoutDuration.visibility = VISIBLE
-        val durationState = content.avgDurationUIState
-        if (durationState != null) {
-            val duration = durationState.duration
-            // The duration is passed both as the plural quantity and as the format argument. For
-            // example, 1 picks the singular form and prints 1, while 5 picks the plural form and
-            // prints 5.
-            binding.distanceText.text = CommonUtils.getPluralString(
-                context,
-                R.plurals.duration,
-                duration,
-                duration
-            )
-        } else {
-            binding.veilLayoutDuration.visibility = GONE
-        }
+    private fun resolveDurationContent(content: ViewState.Content): TimeDetails {
+        val duration = content.avgDurationUIState?.duration ?: return TimeDetails.FeesAndTime
+        // The duration is passed both as the plural quantity and as the format argument. For
+        // example, 1 picks the singular form and prints 1, while 5 picks the plural form and
+        // prints 5.
+        return TimeDetails.AverageDuration(
+            CommonUtils.getPluralString(context, R.plurals.duration, duration, duration)
+        )
     }
 
     private fun showDurationVeil() {
@@ -130,17 +112,37 @@
         binding.veilLayoutDuration.veil()
     }
 
-    /**
-     * Clears and hides the duration veil. The fees view is shown only when the store has non-null
-     * fees, and the time view is shown in every case.
-     */
-    private fun showFeesAndTime() {
+    private fun hideDurationVeil() {
         binding.veilLayoutDuration.unVeil()
         binding.veilLayoutDuration.visibility = GONE
-        binding.tvDeliveryFees.visibility = if (store?.deliveryFees != null) VISIBLE else GONE
-        binding.tvTime.visibility = VISIBLE
+    }
+
+    /**
+     * Shows either the duration layout or the fees and time, and hides the other. The fees view is
+     * shown only when the store also has non-null fees.
+     */
+    private fun renderTimeDetails(details: TimeDetails) {
+        when (details) {
+            is TimeDetails.FeesAndTime -> hideDurationVeil()
+            is TimeDetails.DurationPending -> showDurationVeil()
+            is TimeDetails.AverageDuration -> {
+                binding.veilLayoutDuration.unVeil()
+                binding.veilLayoutDuration.visibility = VISIBLE
+                binding.distanceText.text = details.text
+            }
+        }
+        val showsFeesAndTime = details is TimeDetails.FeesAndTime
+        binding.tvDeliveryFees.visibility = if (showsFeesAndTime && store?.deliveryFees != null) VISIBLE else GONE
+        binding.tvTime.visibility = if (showsFeesAndTime) VISIBLE else GONE
     }
 
     private val featureSource: FeatureSource = FeatureFlags.SessionManagerCompanion
 
+    /** The details that one bind puts on the card. Each bind picks exactly one of them. */
+    private sealed class TimeDetails {
+        object FeesAndTime : TimeDetails()
+        object DurationPending : TimeDetails()
+        class AverageDuration(val text: CharSequence?) : TimeDetails()
+    }
+
 }
